The request routing in NetManager repeats itself. Both buttons of the APN prompt carry their own copy of the code that refreshes the carrier parameter and forwards the held-back tasks. The copies have already drifted: one checks that the waiting list exists and the other does not. The download check strips a leading "?" from the task name only to put it back before the name is used. Cancelling through the instance method duplicates the static cancel. Connection creation nests three conditions and tests "https" after "http". The routing should read as one path per concern. Requests, prompts and connection setup must behave as they do today.

The APN prompt in RequestNetCmd has two button listeners, and each does two things with the held-back requests. First, depending on the network state it saw before the click, it replaces the "carrier" parameter of the captured task with PlatformInfo.getCarrier(). The second button does this unless the state was 2, the first unless it was 1. Then each listener walks waitingRequest, passes every element to addCmd2TaskList in index order, empties the vector and sets it to null. Both copies are typed out inline, with the same seven-line carrier block and the same loop. They are indented differently, so it is hard to tell at a glance whether they really are identical.

They are not identical. The first button wraps the loop in a null check on waitingRequest. The second button dereferences waitingRequest straight away. If the list were ever null when the second button is pressed, the listener would throw before reaching `AppManager.currentApp.flagAs = false`. The flag would stay set, and RequestNetCmd would never open another prompt. It would keep queueing tasks into a list that nothing flushes. This is the kind of divergence duplication breeds, so I want a single forwarding routine that both buttons call.

I plan two small private helpers next to addCmd2TaskList. The first is a static refreshCarrier(task), which keeps the `task != null && task.hasParam("carrier")` test and performs the replace. The second is an instance method, flushWaitingRequests(). It returns at once when waitingRequest is null. Otherwise it forwards each element in order, calls removeAllElements and nulls the field. Each listener keeps its own state comparison, `tempState != 2` or `tempState != 1`, and calls refreshCarrier only when it holds. This keeps the two condition chains exactly as they evaluate today. The short-circuit order is also kept: state first, then null, then hasParam. The listeners call the helpers as NetManager.refreshCarrier and NetManager.this.flushWaitingRequests. This matches how they already call NetManager.addCmd2TaskList and refer to NetManager.this.waitingRequest, and it cannot be confused with anything on ComponentClickListener.

I choose the null-tolerant form for the shared helper because the first button already relies on it, and the second button's crash path is the drift I mean to end. For the second button this changes behaviour only in that one case. A null list now means nothing is forwarded and flagAs is still reset, where today an exception is thrown and the flag stays stuck. Whenever the list exists, both buttons forward the same tasks in the same order as before. Another option would be to move the whole button body into a shared method with a state parameter. But the two buttons do different things around the shared part: one calls setApnFlag, stopApn and sleeps 1.5 s, the other sets networkState to 1. Merging those would hide real differences behind a flag.

The second piece of noise sits at the top of the download check. The code reads task.getName() into url and strips a leading "?" while setting useCacheDir. Inside the block that talks to the downloader it prepends "?" again when useCacheDir is set. Nothing between the strip and the restore reads url, and no other code reads useCacheDir, so the pair is an identity. A name of "?a.zip" becomes "a.zip" and then "?a.zip" again. A name of "b.zip" is never touched. Even the bare name "?" survives: the substring gives "", and "?" + "" is "?". So url can simply be task.getName(). The existing comment about stripping and restoring becomes a shorter one: the downloader is asked with the name exactly as given, leading "?" included. The "isDownloading" and "isDownloaded" calls still receive the same string, and the confirm handler still re-enters RequestNetCmd with the same task, so the re-check sees the same name.

CreateNetWork nests three ifs. Its URL test is `mUrl.startsWith("http") || mUrl.startsWith("https")`, where the second operand can never be true unless the first already is. I flatten it into one early return. The method now returns when there is no current app, when a connection already exists, when the URL is null, or when the URL does not start with "http". Otherwise it creates, initialises and starts the connection as before. The Javadoc already says that "http" covers "https", so it stays accurate. For example, SettingsStore.baseUrl set to "https://x" passed the old test through its first operand and passes the new single test. A null baseUrl leaves mNetConnection untouched in both forms, because the null test comes before startsWith.

The last duplicate is removeCmd2TaskList. Its body is character for character what cancelRequest(task, false) does: a null check on mNetConnection, then cancelRequest on the connection with the flag false. I make the instance method delegate to the static one. Its Javadoc, "Cancels with the dispatch flag false, and does nothing when there is no connection", stays true. The name and signature stay, since other classes may call it.

Callers elsewhere in the program use NetManager.cancelRequest with true and, through getInstance(), with false, plus reSend, resetRequestDatas, hasDestroy and the message-service methods. None of those signatures change, and none of their bodies are touched. Everything new is private, so nothing outside the class can come to depend on it.

There are other candidates. I leave onPause and onDestroy alone. They look similar, but they differ on purpose: one catches around close and dispose separately and always disposes the service locator, the other catches nothing and disposes only when a connection existed. Folding them together would need a mode flag and would blur that difference. The two showMessage calls differ in their third argument, null versus (byte)1. I do not know the parameter type well enough to wrap them safely, so I leave them too.

A test should pin down the following. With two tasks queued behind an open prompt, either button forwards both to addCmd2TaskList in arrival order, then leaves waitingRequest null and flagAs false. Only the captured task gets its carrier refreshed, and only when the previous networkState differs from 2 for the second button or from 1 for the first. Pressing the second button with waitingRequest already null now resets flagAs instead of throwing. The downloader receives "?a.zip" for a task named "?a.zip" and "b.zip" for "b.zip". CreateNetWork builds a connection for an "https" base URL, and does nothing for null, for a non-http URL, or when a connection already exists.

Taken together, the prompt handling becomes two short listeners that differ only where their behaviour really differs. The name handling stops doing and undoing the same step, and connection setup reads as one guard followed by the creation. Apart from the stuck-flag case of the second button, no caller should be able to tell the difference.

@@ -84,17 +84,14 @@
 	 * URL, mNetConnection is left as it was.
 	 */
 	private static void CreateNetWork(String mUrl) {
-		if (AppManager.currentApp != null) {
-			if (mNetConnection == null) {
-				if (mUrl != null
-						&& (mUrl.startsWith("http") || mUrl.startsWith("https"))) {
-					mNetConnection = (Tekecommunications) ServiceLocator
-							.createInstance("com.calvolia.net.NetworkHttp");
-					mNetConnection.init(null);
-					mNetConnection.startThreadPool();
-				}
-			}
-		}
+		if (AppManager.currentApp == null || mNetConnection != null
+				|| mUrl == null || !mUrl.startsWith("http")) {
+			return;
+		}
+		mNetConnection = (Tekecommunications) ServiceLocator
+				.createInstance("com.calvolia.net.NetworkHttp");
+		mNetConnection.init(null);
+		mNetConnection.startThreadPool();
 	}
 
 	/**
@@ -106,22 +103,14 @@
 		boolean fromCache = false;
 		if (task.getName() != null) {
 			fromCache = task.fromCache;
+			// The downloader is asked with the name as given, including any leading "?", e.g.
+			// "?a.zip".
 			String url = task.getName();
-			boolean useCacheDir = false;
-			// A leading "?" is stripped here and put back before the downloader is asked, so the
-			// downloader sees the name as given, e.g. "?a.zip".
-			if (url.startsWith("?")) {
-				url = url.substring(1);
-				useCacheDir = true;
-			}
 			// Download checks are skipped for cached tasks, for tasks with flags 1 or 4, and until
 			// onReady has set the downloader.
 			if (!fromCache && downloader != null
 					&& task.getFlags() != 1
 					&& task.getFlags() != 4) {
-				if (useCacheDir) {
-					url = "?" + url;
-				}
 				// Only the string "true" counts as downloading; in that case a message is shown
 				// and the task is dropped, not queued.
 				Object result = downloader.handleCommand("isDownloading", url);
@@ -233,12 +222,8 @@
 								int clickType) {
 							int tempState = HttpHelper.networkState;
 							PlatformUtil.setApnFlag(true);
-							if (tempState != 2
-									&& task != null
-									&& task.hasParam("carrier")) {
-								task
-										.replaceParam("carrier",
-												PlatformInfo.getCarrier());
+							if (tempState != 2) {
+								NetManager.refreshCarrier(task);
 							}
 							PlatformUtil.stopApn();
 							try {
@@ -247,14 +232,7 @@
 								e.printStackTrace();
 							}
 							box.hide();
-							for (int i = 0; i < NetManager.this.waitingRequest
-									.size(); i++) {
-								NetManager
-										.addCmd2TaskList((RequestTask) NetManager.this.waitingRequest
-												.elementAt(i));
-							}
-							NetManager.this.waitingRequest.removeAllElements();
-							NetManager.this.waitingRequest = null;
+							NetManager.this.flushWaitingRequests();
 							AppManager.currentApp.flagAs = false;
 						}
 					});
@@ -267,25 +245,11 @@
 								int clickType) {
 							int tempState = HttpHelper.networkState;
 							HttpHelper.networkState = 1;
-							if (tempState != 1
-									&& task != null
-									&& task.hasParam("carrier")) {
-								task
-										.replaceParam("carrier",
-												PlatformInfo.getCarrier());
+							if (tempState != 1) {
+								NetManager.refreshCarrier(task);
 							}
 							box.hide();
-							if (NetManager.this.waitingRequest != null) {
-								for (int i = 0; i < NetManager.this.waitingRequest
-										.size(); i++) {
-									NetManager
-											.addCmd2TaskList((RequestTask) NetManager.this.waitingRequest
-													.elementAt(i));
-								}
-								NetManager.this.waitingRequest
-										.removeAllElements();
-								NetManager.this.waitingRequest = null;
-							}
+							NetManager.this.flushWaitingRequests();
 							AppManager.currentApp.flagAs = false;
 						}
 					});
@@ -303,6 +267,31 @@
 	}
 
 	/**
+	 * Replaces the carrier parameter of the task with the current carrier when the task carries
+	 * one.
+	 */
+	private static void refreshCarrier(RequestTask task) {
+		if (task != null && task.hasParam("carrier")) {
+			task.replaceParam("carrier", PlatformInfo.getCarrier());
+		}
+	}
+
+	/**
+	 * Forwards the tasks held back by the APN prompt in arrival order, then drops the list. Does
+	 * nothing when no list exists.
+	 */
+	private void flushWaitingRequests() {
+		if (this.waitingRequest == null) {
+			return;
+		}
+		for (int i = 0; i < this.waitingRequest.size(); i++) {
+			addCmd2TaskList((RequestTask) this.waitingRequest.elementAt(i));
+		}
+		this.waitingRequest.removeAllElements();
+		this.waitingRequest = null;
+	}
+
+	/**
 	 * Hands a task to the shared connection. With no connection it hides the waiting indicator and
 	 * shows the no-network message, and the task is not sent.
 	 */
@@ -332,9 +321,7 @@
 	 * Cancels with the dispatch flag false, and does nothing when there is no connection.
 	 */
 	public void removeCmd2TaskList(final RequestTask task) {
-		if (mNetConnection != null) {
-			mNetConnection.cancelRequest(task, false);
-		}
+		cancelRequest(task, false);
 	}
 
 	/**
